The goods spinner cannot tell a real choice from a filler entry. Callers get placeholder beans ("请选择~", "暂无商品", "请先选择直播间") back as if they were goods. A failed request or a non-SUCCESS result leaves the spinner blank. A card id that matches nothing silently selects the first goods. A goods without a card id crashes the preselection.

Wanted: failures show a visible "商品加载失败" entry, and an unmatched card id falls back to the prompt. The selection should be known as soon as the list loads. Callers also need a way to ask whether a real goods is chosen, and to get it or null.

Today the goods spinner is filled from the goods list response, and several filler entries are pushed into the same list as real goods. The blank-id branch inserts "请先选择直播间". An empty result inserts "暂无商品". A missing card id inserts "请选择~" at index 0. The item listener records whatever sits at the picked position. So getSelectGoodIndexBean returns a bean whose only set field is its source text, and nothing distinguishes it from a goods. A caller that wants to refuse to save without a real goods has to compare display strings, which is brittle. Several activities read this getter, so the gap affects every screen that reads it.

The second weakness is the failure path. onSuccess only acts when the result code equals SUCCESS ignoring case. onError and onFail have empty bodies. After a failed request or a non-SUCCESS code, the spinner keeps whatever it held. On first load that is an empty list, so the user sees a blank spinner with no hint that anything went wrong. The selection stays null, or stays whatever an earlier load recorded.

The third weakness is preselection by card id. findPositionByCardId calls equals on obj.getCardId(), so a single goods without a card id throws. It returns 0 when nothing matches, so a stale card id lands on the first goods as if the user had chosen it. That is worse than showing the prompt, because the script would be saved against an unrelated goods. The call to goodSpin.setSelection also happens before goodsListAdapter.notifyDataSetChanged. The spinner is asked to move while its adapter still reports the old count, and the recorded selection only updates once the spinner lays out and fires onItemSelected. It may not fire at all when the position and row id are unchanged.

My plan is to keep a single idea of "placeholder" inside the service. A new field holds the placeholder bean currently in the list, or null when the list holds only real goods. It is compared by identity, because a placeholder has no card id or other key to match on. Two public synchronized methods sit beside the existing getter. isGoodsChosen is true when the selection is non-null and is not that placeholder. getChosenGoods returns the selection or null. I keep getSelectGoodIndexBean unchanged, because existing callers read it and may already compare source texts. Switching it to null for placeholders could turn into null dereferences in those activities. Its javadoc gains a note that it may return a placeholder.

All the "only one filler entry" cases go through one private helper, showGoodsPlaceholder. It empties the list with the same removeAll idiom the file already uses, adds a bean with the given source, notifies the adapter and then applies the selection. A second helper, applyGoodsSelection, sets the placeholder field and the selected bean under the object's lock, then calls goodSpin.setSelection. Both helpers run after notifyDataSetChanged, so the spinner moves on the new contents and the getters are correct immediately. The item listener still records later user picks, now through a small synchronized setter. That way isGoodsChosen never reads a half-updated pair.

I considered moving the placeholders out of the data list and drawing them as a prompt in the adapter instead. MyAdapter is generic and shared with the room spinner, and the listener indexes goodArrayList directly by position. Taking the placeholders out of the list would mean changing how positions map in both places. It would also change what getSelectGoodIndexBean returns for today's placeholder cases. Identity tracking on the existing list keeps positions and the old getter as they are.

The failure text lives in one constant, because three paths share it. onError, onFail and a non-SUCCESS result code all show "商品加载失败". The old comment claimed other codes leave the spinner as it was, so that comment is rewritten. For non-SUCCESS I invert the test and return early. The success path then reads straight down: replace the list, handle the empty case, work out a position, notify, apply. The empty case keeps the original check of goodArrayList.size() == 0 after addAll. That way I make no assumption about the exact type getList returns, and a null list still behaves as before.

For preselection, findPositionByCardId now returns -1 when nothing matches. It compares with cardId.equals(obj.getCardId()), so a goods without a card id simply does not match. cardId is known to be non-blank there because the caller checks isNotBlank. In onSuccess, a blank card id and an unmatched card id both end in the same branch. The "请选择~" prompt is inserted at 0, the position becomes 0, and the prompt becomes the placeholder. A match keeps its index unchanged, because nothing is inserted in front of it. The doc comment is rewritten to state the -1 result and the null handling. findPositionByZbjId is untouched and still returns 0 on no match.

Here is an example. Say the response lists goods with card ids A, B, C and the detail bean's card id is "C". Today the position is 2, setSelection(2) runs before notify, and getSelectGoodIndexBean becomes C only after the spinner reports it. Afterwards the position is still 2, the placeholder field is null, C is recorded at once, and isGoodsChosen is true. Now say the card id is "X". Today the position is 0 and the spinner silently shows A, which is then recorded as the choice. Afterwards the list becomes "请选择~", A, B, C, the prompt is selected, getSelectGoodIndexBean returns the prompt bean, isGoodsChosen is false and getChosenGoods is null.

For a failed request, the list today stays empty and the getter stays null. Afterwards the list holds one "商品加载失败" entry. getSelectGoodIndexBean returns that bean and isGoodsChosen is false. This is a behaviour change a caller of the old getter would notice. It now gets a placeholder bean where it used to get null, just as it already does for "暂无商品". The same applies to a non-SUCCESS code. I will state this plainly in the task.

On threading, onSuccess already touches the adapter, so OkHttpHelper presumably delivers callbacks on the main thread. onError and onFail now also touch the adapter and the spinner. I expect the helper delivers them the same way, but that still has to be checked before relying on it. The lock in the new setters only guards the two fields against the synchronized getters. It does not make the UI calls thread-safe.

The blank-id branch keeps its meaning. It still skips the request and shows "请先选择直播间", and that entry now counts as a placeholder. The existing comment above the branch stays true. The class header comment is rewritten to describe the failure placeholder, the prompt fallback for an unmatched card id and the two new methods. The unused goodSelected and roomSelect fields are left alone.

A test should pin down several cases. A matching card id selects that goods with no prompt inserted, and isGoodsChosen is true immediately. A non-matching card id and a blank card id both insert the prompt at 0 and report no real choice. A goods with a null card id does not throw. An empty result shows "暂无商品" as a placeholder. A non-SUCCESS code and onError and onFail each leave exactly one "商品加载失败" entry, with getChosenGoods null. After the user picks a real goods from a list with a prompt, isGoodsChosen becomes true and getChosenGoods returns that goods.

@@ -1,10 +1,13 @@
 /*
  * Fills two spinners on a layout and records what the user picks in each one. The room spinner
  * holds only the live room given to the constructor. The goods spinner is filled from a POST to
- * the goods list endpoint for that room. When the detail bean has a card id, the goods spinner
- * moves to the goods with that id; otherwise a placeholder entry goes first. Choices are stored in
- * fields that the synchronized getters return. bindGoodsChooseView must run before the other two
- * bind methods, because it looks up the spinners they use.
+ * the goods list endpoint for that room. While there is nothing real to pick (no room id, no goods,
+ * a failed request or a result code other than SUCCESS) the goods spinner holds a single
+ * placeholder entry saying so. When the detail bean has a card id that matches a goods, the goods
+ * spinner moves to that goods; otherwise a prompt placeholder goes first. Choices are stored in
+ * fields that the synchronized getters return; isGoodsChosen and getChosenGoods tell a real goods
+ * apart from a placeholder. bindGoodsChooseView must run before the other two bind methods,
+ * because it looks up the spinners they use.
  */
 package com.caldalor.zbj.service;
 
@@ -43,6 +46,11 @@
 	private Spinner roomSpin,goodSpin;
 
 	/**
+	 * Text of the placeholder shown when the goods list cannot be loaded.
+	 */
+	private static final String GOODS_LOAD_FAILED = "商品加载失败";
+
+	/**
 	 * This instance's own screen, for its requests.
 	 */
 	private Context context;
@@ -61,12 +69,44 @@
 	private ZbjGoodsBean selectGoodIndexBean;
 
 	/**
+	 * The placeholder entry the goods spinner currently holds, or null when it lists only real
+	 * goods. Compared by identity, since a placeholder has no card id of its own.
+	 */
+	private ZbjGoodsBean goodsPlaceholder;
+
+	/**
 	 * 取到选中的商品
+	 * <p>
+	 * This may be a placeholder entry whose only set field is its source text; use
+	 * isGoodsChosen or getChosenGoods to tell it apart from a real goods.
 	 *
 	 * @return
 	 */
 	public synchronized ZbjGoodsBean getSelectGoodIndexBean() {
 		return selectGoodIndexBean;
+	}
+
+	/**
+	 * Whether the current goods selection is a real goods from the loaded list rather than a
+	 * prompt, empty-list or loading-failure placeholder.
+	 *
+	 * @return
+	 */
+	public synchronized boolean isGoodsChosen() {
+		return selectGoodIndexBean != null && selectGoodIndexBean != goodsPlaceholder;
+	}
+
+	/**
+	 * 取到选中的真实商品
+	 *
+	 * @return the selected goods, or null while nothing real is selected
+	 */
+	public synchronized ZbjGoodsBean getChosenGoods() {
+		return isGoodsChosen() ? selectGoodIndexBean : null;
+	}
+
+	private synchronized void recordGoodsSelection(ZbjGoodsBean goods) {
+		selectGoodIndexBean = goods;
 	}
 
 	/**
@@ -176,8 +216,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
 				// If a placeholder sits at index 0, picking it records a bean whose only set field
-				// is its source text.
-				selectGoodIndexBean = goodArrayList.get(position);
+				// is its source text; isGoodsChosen then reports that nothing real is chosen.
+				recordGoodsSelection(goodArrayList.get(position));
 				Log.i("商品，下拉框当前选中内容", JSON.toJSONString(selectGoodIndexBean));
 			}
 
@@ -189,11 +229,7 @@
 
 		// A blank id skips the request and shows just a placeholder asking for a room.
 		if (StringUtils.isBlank(zbjId)) {
-			goodArrayList.removeAll(goodArrayList);
-			ZbjGoodsBean goods = new ZbjGoodsBean();
-			goods.setSource("请先选择直播间");
-			goodArrayList.add(0, goods);
-			goodsListAdapter.notifyDataSetChanged();
+			showGoodsPlaceholder("请先选择直播间");
 		} else {
 			String url = HttpPath.mcPath() + "/mc/zb/goods/zbjGoodsList";
 			Map<String, String> parmMap = new HashMap<String, String>();
@@ -204,43 +240,45 @@
 			mHttpHelper.post(url, parmMap, new FBSimpleCallBack<ZbjGoodsListResult>(context) {
 				@Override
 				public void onSuccess(Response response, ZbjGoodsListResult zbjGoodsListResult) {
-					// Only a SUCCESS result code, in any letter case, changes the list; other
-					// codes and the empty error and failure callbacks leave the spinner as it was.
-					if ("SUCCESS".equalsIgnoreCase(zbjGoodsListResult.getResultCode())) {
-						goodArrayList.removeAll(goodArrayList);
-						goodArrayList.addAll(zbjGoodsListResult.getResultData().getList());
-						// An empty result still leaves one entry, a "no goods" placeholder, so the
-						// spinner is never blank.
-						if (goodArrayList.size() == 0) {
-							ZbjGoodsBean goods = new ZbjGoodsBean();
-							goods.setSource("暂无商品");
-							goodArrayList.add(0, goods);
-						} else {
-							if (StringUtils.isNotBlank(cardId)) {
-								// A card id that matches no goods gives 0, the first goods. For
-								// example, a match on the third goods gives 2.
-								int position = findPositionByCardId(cardId);
-								goodSpin.setSelection(position);
-							} else {
-								// Inserting at 0 shifts every real goods down by one, so what the
-								// user sees first is the prompt and not a goods.
-								ZbjGoodsBean goods = new ZbjGoodsBean();
-								goods.setSource("请选择~");
-								goodArrayList.add(0, goods);
-							}
-						}
-						goodsListAdapter.notifyDataSetChanged();
+					// Any result code other than SUCCESS, in any letter case, counts as a failed
+					// load and leaves only a failure placeholder.
+					if (!"SUCCESS".equalsIgnoreCase(zbjGoodsListResult.getResultCode())) {
+						showGoodsPlaceholder(GOODS_LOAD_FAILED);
+						return;
 					}
+					goodArrayList.removeAll(goodArrayList);
+					goodArrayList.addAll(zbjGoodsListResult.getResultData().getList());
+					// An empty result still leaves one entry, a "no goods" placeholder, so the
+					// spinner is never blank.
+					if (goodArrayList.size() == 0) {
+						showGoodsPlaceholder("暂无商品");
+						return;
+					}
+					// A match on the third goods gives 2; a blank card id or one matching no goods
+					// gives -1.
+					int position = StringUtils.isNotBlank(cardId) ? findPositionByCardId(cardId) : -1;
+					ZbjGoodsBean placeholder = null;
+					if (position < 0) {
+						// Inserting at 0 shifts every real goods down by one, so what the user sees
+						// first is the prompt and not a goods. An unmatched card id gets the same
+						// prompt instead of silently standing on the first goods.
+						placeholder = new ZbjGoodsBean();
+						placeholder.setSource("请选择~");
+						goodArrayList.add(0, placeholder);
+						position = 0;
+					}
+					goodsListAdapter.notifyDataSetChanged();
+					applyGoodsSelection(placeholder, position);
 				}
 
 				@Override
 				public void onError(Response response, int code, String message, Exception e) {
-
+					showGoodsPlaceholder(GOODS_LOAD_FAILED);
 				}
 
 				@Override
 				public void onFail(Request request, IOException e) {
-
+					showGoodsPlaceholder(GOODS_LOAD_FAILED);
 				}
 
 				@Override
@@ -252,17 +290,42 @@
 	}
 
 	/**
-	 * Linear scan where the first match wins. It returns 0 when nothing matches or the list is
-	 * empty. Every listed goods needs a non-null card id, because equals is called on it.
+	 * Replaces the goods list with one placeholder entry carrying the given text and selects it.
+	 */
+	private void showGoodsPlaceholder(String source) {
+		goodArrayList.removeAll(goodArrayList);
+		ZbjGoodsBean goods = new ZbjGoodsBean();
+		goods.setSource(source);
+		goodArrayList.add(0, goods);
+		goodsListAdapter.notifyDataSetChanged();
+		applyGoodsSelection(goods, 0);
+	}
+
+	/**
+	 * Marks which entry, if any, is a placeholder, records the entry at the given position as the
+	 * selection at once, without waiting for the spinner to report it, and moves the goods spinner
+	 * there. The adapter must already have been told about the current contents of goodArrayList.
+	 */
+	private void applyGoodsSelection(ZbjGoodsBean placeholder, int position) {
+		synchronized (this) {
+			goodsPlaceholder = placeholder;
+			selectGoodIndexBean = goodArrayList.get(position);
+		}
+		goodSpin.setSelection(position);
+	}
+
+	/**
+	 * Linear scan where the first match wins. It returns -1 when nothing matches or the list is
+	 * empty. A goods without a card id never matches. The card id itself must not be null.
 	 */
 	private int findPositionByCardId(String cardId) {
 		for (int index = 0; index < goodArrayList.size(); index++) {
 			final ZbjGoodsBean obj = goodArrayList.get(index);
-			if (obj.getCardId().equals(cardId)) {
+			if (cardId.equals(obj.getCardId())) {
 				return index;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
